Picking images on the user-info screen uploads them unreliably. Selecting several images sends one request per image, and each request repeats the files already sent. If the login has expired, an upload only shows an error text, whereas loading or saving the profile opens the login route. A slow reply for an earlier logo can also overwrite a newer choice.

Send each selection once, with every image that could be compressed, even when file names match. Treat an expired login the same way everywhere, and let only the latest logo pick reach the view. Other error messages stay as they are, and multi-image replies remain unforwarded.

The core of the problem is where `postFile` starts its upload. Luban calls `onSuccess` once for each compressed image, and that method both puts the file into `map` and immediately calls `mModle.postFile(map, ...)`. The map is shared by the whole selection and is never emptied, so every call sends everything collected so far. Nothing in the method knows when the selection is complete.

With three images a, b and c that all compress, the present lines send three requests: the first holds a, the second a and b, and the third a, b and c. That is six file transfers for three images, and a failing server can produce three error messages for one action by the user. With the new lines, the first two reports only fill the map, and the third starts a single request holding a, b and c.

To know when a selection is complete, I count reports. `total` is taken from `imgs` at the start, `reported` goes up by one whenever Luban reports an image, and the upload runs once `reported` reaches `total`. I want to read the size at the start because the reply handler currently evaluates `imgs!!.size` when the network answers, and by then the caller could have changed its list. A null list gives a `total` of 0 and is still handed to Luban exactly as it is today.

The count must include failures. If only `onSuccess` counted, a selection of three with one unreadable image would stop at two and never upload anything, whereas today the two good images are sent. So the compression `onError` first passes its message to the view as it does now and then makes the same completeness check. This matters most when the failing image is the last one, because no later success would trigger the upload. If every image fails, the map is empty and no request goes out.

This relies on Luban reporting each image exactly once, as either a success or an error. I believe that is how it behaves, but it should be confirmed against the version the project uses. An empty selection probably arrives as a single `onError`; then `reported` is 1 and `total` is 0, and the empty map stops the upload. The plain counter also assumes that these callbacks run on one thread, presumably the main thread, since they already call `mView` directly.

Sending one request exposes a weakness in the map keys. The key is whatever `getFileName` returns, and `ignoreBy(100)` lets small images through uncompressed, probably under their own names. Take two small images, both called logo.png, from different folders. Today the second replaces the first in the map, but the first has already gone out in its own request. With a single request, the first would be lost without any sign of it.

I therefore choose a free key before storing a file. The first image keeps the key logo.png and the second gets 1_logo.png, so both are in the request. Putting the number in front leaves the extension intact, in case the model or the server looks at it. Names that do not clash are unchanged, so an ordinary single logo is sent under the same key as before. One side effect is that picking the very same small file twice now sends it twice in that request, which seems a fair reading of such a selection.

The second gap is the error path of the upload. `loadData` and `postNewInfo` both check whether the exception text contains 登录过期, and if it does they open the login route and remove the cached "user" entry. The upload callback has no such check and always calls `mView.onError(e.localizedMessage)`. An upload that fails with an exception containing that text therefore shows a message and leaves the cached entry in place. Under the new lines, the same exception opens the login route and removes the entry, while a timeout still shows its localized message.

I could copy the check into the upload callback, but that would make a third copy of the same branch, and the missing one shows how easily the copies drift apart. A single private method that takes the exception can serve all three requests. The two existing callers keep the same condition, the same route and the same order of steps, so nothing changes for them. The compression `onError` stays outside this method, because it reports a local image problem that has nothing to do with the login.

The third gap is ordering between selections. If the user picks logo A and then logo B, and the reply for B arrives first, today `onPostLogoSucc` receives B's url and then A's. The user-info screen passes its own `mUserLogo` to `postNewInfo`, so the older url would probably be saved with the profile. I number the selections in a field of the presenter, let each upload remember its own number, and forward the url only if that number is still the latest.

Only single-image selections may advance that number. A reply is treated as a logo only when exactly one image was selected, so a later selection of several images never supplies a replacement. If it advanced the number as well, a valid logo reply still on its way would be dropped for nothing. Replies to selections of several images remain unforwarded, as they are now.

I considered cancelling the older upload instead, but these lines hold no handle to a running request, so that would mean changing the model too. Ignoring the late url is enough to keep the view correct. The older image is still sent, and its errors are still reported, because an expired login matters whichever upload discovers it. One consequence I accept is that if B fails, a late reply for A is still ignored: the user sees the error and the previous logo, and can pick again.

Tests should drive the Luban callbacks and the model with fakes, if `UserInfoModel` can be replaced in a test. They should pin down one request with three files for three images, one request with two files when the last of three fails to compress, and no request when all of them fail. They should also cover two files with the same name, an expired login during an upload, and replies for A and B arriving in reverse order, where only B's url may reach `onPostLogoSucc`. A final case should check that a selection of several images made after A does not suppress A's reply.

@@ -28,6 +28,9 @@
     var mView = view
     var mModle = UserInfoModel(mContext)
 
+    // Number of the latest single-image selection. A logo reply for an older one is out of date.
+    private var mLogoSelection = 0
+
     /**
      * The view receives the list from both onCache and onSucc, so onInfoSucc must cope with being
      * handed the profile more than once.
@@ -35,14 +38,7 @@
     fun loadData() {
         mModle.getInfo(object : ResultCallback<ArrayList<UserInfoData>>() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                // A login-expired error sends the user to the login route and clears the cached
-                // "user" entry. Every other error reaches the view as its localized message.
-                if (e.toString().contains("登录过期")) {
-                    Routers.open(mContext, "http://login")
-                    ACache.get(mContext).remove("user")
-                } else {
-                    mView.onError(e.localizedMessage)
-                }
+                handleRequestError(e)
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
@@ -58,29 +54,46 @@
 
     /**
      * Compresses the chosen images with Luban into the cache directory from Tools.getCacheDir,
-     * then uploads through the model. The context argument only picks that directory; Luban itself
-     * is built from mContext.
+     * then uploads them through the model in one request, once Luban has reported on every image.
+     * An image that cannot be compressed is reported to the view and left out of the upload. The
+     * context argument only picks that directory; Luban itself is built from mContext.
      */
     fun postFile(context: Context, imgs: ArrayList<String>?) {
         val cacheDir = Tools.getCacheDir(context)
+        val total = imgs?.size ?: 0
+        // Only a single image is a logo, so only such a selection replaces an earlier logo.
+        if (total == 1) {
+            mLogoSelection++
+        }
+        val selection = mLogoSelection
+        var reported = 0
         val map = LinkedHashMap<String, File>()
         Luban.with(mContext).load(imgs).ignoreBy(100).setTargetDir(cacheDir).setCompressListener(object : OnCompressListener {
             override fun onSuccess(file: File?) {
-                // The map is keyed by the value getFileName returns. Each compressed file starts
-                // its own upload of the map as it stands at that moment.
-                map.put(file!!.getFileName(), file)
+                // The map is keyed by the value getFileName returns, made unique if necessary.
+                map.put(getFreeName(map, file!!.getFileName()), file)
+                uploadWhenAllReported()
+            }
+
+            // Called once for each image, whether it was compressed or failed. The last call
+            // uploads everything that was compressed.
+            private fun uploadWhenAllReported() {
+                reported++
+                if (reported < total || map.isEmpty()) {
+                    return
+                }
 
                 mModle.postFile(map, object : FileUpCallback<ArrayList<FileData>>() {
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        mView.onError(e.localizedMessage)
+                        handleRequestError(e)
                     }
 
                     override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
                         val data = response as ArrayList<FileData>
-                        // The reply is treated as a logo only when exactly one image was selected:
-                        // the first returned url goes to onPostLogoSucc. For any other count, the
-                        // reply is not passed on.
-                        if (imgs!!.size == 1) {
+                        // The reply is treated as a logo only when exactly one image was selected
+                        // and no newer logo has been picked since: the first returned url then
+                        // goes to onPostLogoSucc. Any other reply is not passed on.
+                        if (total == 1 && selection == mLogoSelection) {
                             mView.onPostLogoSucc(data[0].url)
                         }
                     }
@@ -92,8 +105,36 @@
 
             override fun onError(e: Throwable) {
                 mView.onError(e.localizedMessage)
+                uploadWhenAllReported()
             }
         }).launch()
+    }
+
+    /**
+     * Returns the name itself, or the name with a number in front if the map already holds it.
+     * Images from different folders can share a file name, and a shared key would drop one of them.
+     */
+    private fun getFreeName(files: Map<String, File>, name: String): String {
+        var key = name
+        var number = 1
+        while (files.containsKey(key)) {
+            key = "${number}_$name"
+            number++
+        }
+        return key
+    }
+
+    /**
+     * A login-expired error sends the user to the login route and clears the cached "user" entry.
+     * Every other error reaches the view as its localized message.
+     */
+    private fun handleRequestError(e: Exception) {
+        if (e.toString().contains("登录过期")) {
+            Routers.open(mContext, "http://login")
+            ACache.get(mContext).remove("user")
+        } else {
+            mView.onError(e.localizedMessage)
+        }
     }
 
     /**
@@ -103,12 +144,7 @@
     fun postNewInfo(logo: String, linkman: String, sex: String, phone: String, email: String) {
         mModle.postNewInfo(logo, linkman, sex, phone, email, object : ResultCallback<String>() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                if (e.toString().contains("登录过期")) {
-                    Routers.open(mContext, "http://login")
-                    ACache.get(mContext).remove("user")
-                } else {
-                    mView.onError(e.localizedMessage)
-                }
+                handleRequestError(e)
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
